An incoming call only goes away when somebody answers it, declines it, or word arrives that it has ended. If that word never comes, the notification and the full-screen call page stay up for a call that is long over. An untouched call should stop by itself after one minute, taking both away, and a later call must still get its full minute.

Today the call notification is built with its Answer and Decline actions and nothing that bounds its life. The one thing here that takes it down is cancelCall, which cancels CALL_ID and closes IncomingCallActivity. The program reaches it when MainActivity opens with answer_call, from CallActionReceiver, and when PushService handles "call_end". The first two need the user, the third needs a push to arrive, and pushes can be late or lost. An untouched call whose end is never delivered therefore has nothing that finishes it.

The platform already offers setTimeoutAfter on the builder, and I want it because the system enforces it even if the app's process has died in the meantime. On its own it is not enough: it removes the notification but knows nothing of IncomingCallActivity, which would stay open. So I pair it with a delayed cancelCall on a main-thread Handler, which closes the screen too. Using cancelCall again keeps a single way of ending a call. The Handler alone would not do either, since its pending work dies with the process.

The delicate part is a limit outliving its own call. Say call A arrives at 0 s, is declined at 10 s, and call B arrives at 50 s. If A's delayed work were left pending, it would cut B off at 60 s, after ten seconds. So cancelCall clears whatever is pending, and showing a call clears it again before starting a fresh minute, which covers B replacing A without any cancel between them. B then runs until 110 s. The Handler serves only this limit, so clearing everything on it touches nothing else. Since the delay can outlast whoever called showCall, I hold the application context rather than the one passed in.

With a call at 0 s, no touch and no "call_end", the present code still has the notification and the screen in place at 60 s, and at any time after that. With the limit, both are taken away at about 60 s. With "call_end" at 20 s the call disappears at 20 s as it does now, and nothing is left to fire later. The Handler's clock pauses in deep sleep, so the screen may close somewhat late on a sleeping device; the system's own timeout covers the notification there. A late cancelCall for a call already gone is harmless.

One minute is my choice, and it still has to be checked against how long the calling side keeps ringing: if that is longer, a live call would vanish early, and the constant is the single place to adjust. Tests should pin down that the notification carries a 60,000 ms timeout, that advancing the main looper by a minute cancels the notification and closes the screen, and that the A and B sequence leaves B standing at 60 s.

@@ -3,7 +3,7 @@
  * MainActivity on the data's "url". showCall gives the incoming-call notification: a full-screen
  * intent to IncomingCallActivity and two actions, Answer (MainActivity with answer_call) and
  * Decline (CallActionReceiver.DECLINE with the data's decline URL). cancelCall removes it and
- * closes the call screen.
+ * closes the call screen; a call that nobody takes is cancelled the same way after RING_MS.
  */
 package info.zennerix.app
 
@@ -12,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import java.util.concurrent.atomic.AtomicInteger
@@ -76,10 +78,29 @@
                     PendingIntent.getActivity(c, 2, answerIntent(c, d), FLAGS))
                 .addAction(R.drawable.ic_call_end, "Rədd et",
                     PendingIntent.getBroadcast(c, 3, declineIntent(c, d), FLAGS))
+                .setTimeoutAfter(RING_MS)
                 .build())
+        limitRing(c.applicationContext)
+    }
+
+    /** how long a call may ring when nobody takes it and no end of call arrives */
+    private const val RING_MS = 60_000L
+
+    /** carries only the ring limit, so clearing all of it touches nothing else */
+    private val ringLimit = Handler(Looper.getMainLooper())
+
+    /**
+     * setTimeoutAfter removes the notification even when the process is gone, but it leaves
+     * the call screen open; this closes both. A newer call starts its own full limit.
+     */
+    private fun limitRing(app: Context) {
+        ringLimit.removeCallbacksAndMessages(null)
+        ringLimit.postDelayed({ cancelCall(app) }, RING_MS)
     }
 
     fun cancelCall(c: Context) {
+        // an old limit must not cut the next call short
+        ringLimit.removeCallbacksAndMessages(null)
         c.getSystemService(NotificationManager::class.java).cancel(CALL_ID)
         IncomingCallActivity.close()
     }
